The profile's card surface and its divider accept styling values that have no effect. A card can be given a content color, a tonal elevation and a shadow elevation, and a divider a thickness and a color, yet both always come out with the theme's look. Anyone who styles the profile screen gets no error and no visible result, which is misleading.

These values should be honoured, with elevations and thickness read as dp. A zero color or zero thickness should keep meaning the theme's default, so that existing cards and dividers look exactly as they do now.

`SurfaceUtils.surface` declares six styling and layout parameters besides its content, but its body hands only the modifier, the shape and the container color to material3's `Surface`. `contentColor`, `tonalElevation` and `shadowElevation` are accepted and then dropped. `LambdaHelper.divider` does the same with `thickness` and `color`: it calls `HorizontalDivider(modifier)` and nothing else. The comment on the divider admits that the defaults are kept, but the signature still invites a caller to pass something, and the comment on the surface does not mention the ignored arguments at all.

The library already supports every one of these options, so the need is only to forward them without disturbing what callers get today. The profile screen calls the surface with a content color of 0 and both elevations at 0, and the divider with 0 for thickness and color. Those calls have to keep producing the themed result, which means 0 must translate to exactly what material3 would pick by itself.

For colors, the surface already has a convention: a packed `Long` of 0 means the theme's color, and anything else is turned into a `Color` through `toULong()`. I now need the same decision for three colors, so I pull it into one small private function, `packedColorOr`, which takes the packed value and the color to fall back on. The fallback is computed eagerly, which is fine because it is only a theme lookup, and it lets the function stay an ordinary non-composable one.

The fallback for the content color deserves some care. When `Surface` is called without one, it derives it from the container through `contentColorFor`. Using the theme's `onSurface` instead would look right for the default container but would be wrong for a card given, say, the primary color. So I resolve the container first, keep it in a local, and pass `contentColorFor(container)` as the fallback. A content color of 0 then gives what the short call gives now, for any container.

The elevations need no special case, because 0 is also the library's default for both; `0f.dp` and an omitted argument mean the same. Thickness is different: `0.dp` is a hairline to Compose, while the library's default comes from `DividerDefaults.Thickness`. Forwarding the existing 0 directly would visibly thin the present divider, so 0 has to select the default. The cost is that a hairline cannot be requested through this function, and I say so in its comment. The packed colors have a similar blind spot, since fully transparent black also packs to 0, but that already holds for the container color and I keep the convention.

I considered dropping the unused parameters instead. That would change the signatures that the Java callers rely on, including the positions of the trailing composer and mask arguments, and it would take away options that are useful on this screen. For the same reason I add no further parameters, such as a border: the declared lists stay as they are and simply start to mean what they say.

Take a card called with color 0, content color 0, tonal elevation 0 and shadow elevation 4. At present it is drawn flat, since the 4 never reaches `Surface`; afterwards it gets the theme's surface color, the matching content color and a 4 dp shadow. Take a divider called with thickness 2 and the packed value of opaque red. At present it has the default thickness and the theme's divider color; afterwards it is 2 dp thick and red. With 0 and 0 it resolves to `DividerDefaults.Thickness` and `DividerDefaults.color`, just what the short call uses.

One thing may surprise a caller: material3 applies tonal elevation as a tint only when the container equals the theme's surface color. A card with some other explicit color will therefore show no tonal change, even though the value is now forwarded. That is the library's rule, and I see no reason to work around it here.

A Compose test should pin both halves. For the defaults, a divider with zeros should measure the same height as a plain `HorizontalDivider`, and `LocalContentColor` read inside a card with content color 0 should equal `contentColorFor` of its container, once for the theme's surface and once for an explicit primary container. For the options, a thickness of 2 should measure 2 dp, and a non-zero content color should be the one that `LocalContentColor` reports inside the card. The shadow and the divider color are easier to check with a screenshot comparison.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,10 @@
 
 /** A shape as the profile's cards take it. */
 class CornerShape(@JvmField val real: Shape)
+
+/** The color packed in a Long as the Java callers pass it; 0 = the given default. */
+private fun packedColorOr(packed: Long, default: Color): Color =
+    if (packed == 0L) default else Color(packed.toULong())
 
 /** A modifier that scrolls its content vertically. */
 object ScrollModifiers {
@@ -35,11 +41,23 @@
 
 /** The profile's cards. */
 object SurfaceUtils {
-    /** material3 Surface(modifier, shape, color) { content }; 0 color = the theme's surface. */
+    /**
+     * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation) { content }.
+     * 0 color = the theme's surface; 0 contentColor = the theme's content color for the card's color.
+     * The elevations are in dp; the tonal one only tints a card in the theme's surface color.
+     */
     @JvmStatic
     @Composable
     fun surface(modifier: Modifier, shape: CornerShape, color: Long, contentColor: Long = 0L, tonalElevation: Float, shadowElevation: Float, content: @Composable () -> Unit) {
-        Surface(modifier, shape.real, if (color == 0L) MaterialTheme.colorScheme.surface else Color(color.toULong())) { content() }
+        val container = packedColorOr(color, MaterialTheme.colorScheme.surface)
+        Surface(
+            modifier = modifier,
+            shape = shape.real,
+            color = container,
+            contentColor = packedColorOr(contentColor, contentColorFor(container)),
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+        ) { content() }
     }
 }
 
@@ -49,10 +67,17 @@
     @JvmStatic
     fun composableLambda(key: Int, block: Any, composer: androidx.compose.runtime.Composer): ComposableBlock = Lambda.composable(key, block, composer)
 
-    /** material3 HorizontalDivider(modifier); thickness and color keep the defaults. */
+    /**
+     * material3 HorizontalDivider(modifier, thickness, color); the thickness is in dp.
+     * 0 thickness and 0 color keep the defaults, so a hairline cannot be asked for here.
+     */
     @JvmStatic
     @Composable
-    fun divider(modifier: Modifier, thickness: Float = 0f, color: Long = 0L) = HorizontalDivider(modifier)
+    fun divider(modifier: Modifier, thickness: Float = 0f, color: Long = 0L) = HorizontalDivider(
+        modifier = modifier,
+        thickness = if (thickness == 0f) DividerDefaults.Thickness else thickness.dp,
+        color = packedColorOr(color, DividerDefaults.color),
+    )
 
     /** A filled button with a leading icon and its text. */
     @JvmStatic
